The interest search in the promotion flow looks up every new query, even a single letter or only spaces, which is too broad to give useful suggestions. Let a screen ask for a minimum query length, not counting spaces at either end. Shorter queries should start no lookup and get no callback, while still superseding the previous query. Screens that ask for nothing must behave as now.

In the interest case, the only test a value has to pass is the comparison with the stored request: it goes ahead when the stored one is TypeaheadRequest.EMPTY or is not equal to the new one. Nothing looks at the query itself, so "y" is treated exactly like "yoga". The constructor takes only a target and a type, which leaves a screen no way to say that very short text is not worth a lookup.

I want this to be an opt-in setting on the listener. A fixed minimum would change every existing screen, and it would be wrong for scripts where one character is already a whole word. So the two-argument constructor stays and delegates with 0, meaning no minimum, and a three-argument one takes the length. The setting belongs to the instance because the type is already fixed there at construction. I keep it to the interest case and say so in the name and the comment, so nobody expects it to affect the other types.

Where the check sits matters more than the check itself. Testing the length before the comparison would be simpler, but the stored request would then still be the older, longer one. Take a minimum of 3 and the sequence "yog", "yo", "yog" with the same callback. If "yo" were turned away at the door, the second "yog" would probably equal the stored request and be dropped, leaving the field without fresh suggestions. So I let a short query replace interestRequest and flush interestTask as any new query does, and only then return. The second "yog" is then compared with "yo" and goes through.

Under the present code, "yo" is stored, the task is flushed, and the method carries on to prepare the interest request. With a minimum of 3 it stops right after reading the query, because 2 is less than 3, while "yog" has length 3 and continues. The length is taken after trimming, so "  y " counts as 1; the text that continues is still the untrimmed string. A null query counts as too short once a minimum is set. With 0, or a negative number, the first half of the condition is false and the query is never inspected, so null and blank values go on as they do today.

One consequence for a screen that opts in is that the callback of a held-back query hears nothing from this listener, so the screen has to clear old suggestions or a loading indicator itself. I put that in the constructor comment. Tests should pin down that the two-argument constructor still lets a one-letter query through, that lengths just below and exactly at the minimum fall on opposite sides, that padding does not count, and that the "yog", "yo", "yog" sequence starts two lookups. How the flush treats a lookup already under way still has to be checked.

@@ -96,13 +96,29 @@
      * match type fails with a ClassCastException on the first value.
      */
     public Object target;
+    /**
+     * Shortest interest query, without surrounding whitespace, that starts a request. Zero or less
+     * means no minimum. Only case 4 reads it.
+     */
+    public final int minInterestQueryLength;
 
     /**
      * Stores the case selector and its target; nothing here checks that the two belong together.
+     * Interest queries of any length start a request.
      */
     public IDxDListenerShape355S0100000_3_I1(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Same as above, with a minimum length for interest queries. The callback of a shorter query
+     * is not called, so the screen has to clear old suggestions itself. Types other than 4 ignore
+     * the minimum.
+     */
+    public IDxDListenerShape355S0100000_3_I1(Object obj, int i, int minInterestQueryLength) {
         this.type = i;
         this.target = obj;
+        this.minInterestQueryLength = minInterestQueryLength;
     }
 
     @Override
@@ -260,7 +276,8 @@
                 return;
             case 4:
                 // Interest typeahead. Same flow as the location cases, but the response is parsed
-                // into interest typeahead types instead of location ones.
+                // into interest typeahead types instead of location ones, and a query below the
+                // configured minimum length stops before a request is built.
                 TypeaheadRequest typeaheadRequest10 = (TypeaheadRequest) obj;
                 PromoteParams interestParams = (PromoteParams) this.target;
                 TypeaheadRequest typeaheadRequest11 = interestParams.interestRequest;
@@ -270,6 +287,11 @@
                     TypeaheadRequest typeaheadRequest12 = interestParams.interestRequest;
                     ApiCallback interestCallback = typeaheadRequest12.callback;
                     String str7 = typeaheadRequest12.query;
+                    // The short query has already replaced the stored request, so typing the
+                    // earlier, longer query again is not dropped as a repeat.
+                    if (this.minInterestQueryLength > 0 && (str7 == null || str7.trim().length() < this.minInterestQueryLength)) {
+                        return;
+                    }
                     RequestState requestState4 = interestParams.interestStateHolder.state;
                     UserSession userSession4 = interestParams.userSession;
                     String str8 = interestParams.promoteData.fbAuthToken;
